When a payment fails with INSUFFICIENT_DATA, the handler refetches the UPI accounts and then resubmits the payment, whatever has happened in the meantime. It resubmits when the refetch finds no accounts, when the activity has already finished, and when another error sharing the retried flag has already resubmitted. That last case can send the same payment twice. The decision to retry should still hold at the moment of resubmission. If it no longer does, the original payment error should go to resultCallback and the retried flag should be left as it is. Retries that still make sense should work as before.

The handler decides on a retry once, at the moment the error arrives. It checks that customError.code is INSUFFICIENT_DATA and that retried.element is false, and then it calls fetchUpiAccounts. That call is asynchronous, so an unknown amount of time passes before its onSuccess runs. When it does run, the present code sets retried.element to true and goes straight to UpiRepository.submitPayment. It never looks at the returned list, at the activity or at the flag again.

The flag is the most serious of the three, because this is a payment. The flag is only set after the fetch succeeds, and the existing comment says this is deliberate, so that a failed fetch does not use up the retry. The consequence is a window between the check and the assignment. Suppose two INSUFFICIENT_DATA errors that share the flag arrive while no fetch has returned yet. Both see retried.element as false, both start a fetch, and both reach submitPayment. The result is two resubmissions under a rule that promises one. With the new check, the first onSuccess finds the flag false, sets it and resubmits. The second finds it true and sends its own mapped error to resultCallback.

The other two conditions are about whether a resubmission can achieve anything. If the refetch succeeds with an empty list, the present lines still resubmit the same payment, although there is no account to pay from. With the new lines an empty list leads to resultCallback.onFailure with the original error, and submitPayment is not called. A list with one account passes that test and resubmits as it does today. Likewise, the user may close the screen during the fetch. Resubmitting probably needs a live activity for its interface, so a finishing or destroyed activity should end the retry as well.

One alternative is to set retried.element before the fetch starts. That would close the window with a single moved line, but it would contradict the stated rule that a failed fetch leaves the shared flag false, and it would do nothing for the empty list or the closed screen. Checking again in onSuccess covers all three cases and leaves the rule intact. I put the conditions in one private function, canResubmit, so that the callback reads as a single decision and each reason has its own short comment.

When the retry is declined, the caller must still hear something, otherwise the payment would hang without a result. The failure branch of the fetch already sets the precedent: it reports the original payment error and not the reason why the retry did not happen. I follow that precedent, so a declined retry looks to the caller like a failed fetch. This makes a third place that maps customError and passes it to resultCallback, so a small reportFailure helper now serves all three. For the two existing places the outcome is the same as before.

Declining leaves retried.element alone. If the list is empty or the activity is gone, the flag stays false, just as it does after a failed fetch, because no retry has been spent. The comment above the assignment currently mentions only the failed fetch, so it has to mention the declined case too. The description at the top of the file also says that the payment is resubmitted after the refetch without any condition, and it needs the new conditions.

The second check and the assignment are not atomic, since retried is a plain Ref.BooleanRef. That is sufficient if the fetch callbacks all arrive on one thread, which is probably the main thread but still has to be confirmed. If they can run in parallel, the shared flag itself would need a different type, and that would affect whoever creates it.

Tests should use a fake fetch whose callback can be fired by hand. One should hold two fetches open, complete both with a non-empty list, and expect exactly one resubmission and one failure on resultCallback. Others should complete the fetch with an empty list, and with an activity that is finishing or destroyed, and expect the original error, no resubmission and a flag that is still false. A last one should confirm that a non-empty list with a live activity still sets the flag and resubmits.

@@ -1,9 +1,10 @@
 /*
  * Relays a payment result to resultCallback, with one retry for an INSUFFICIENT_DATA error. On
- * that error, if the shared retried flag is still false, it refetches the UPI accounts. It then
- * resubmits the same payment through UpiRepository.submitPayment and sends that second result to
- * fallbackCallback, which maps it without retrying. Any other error, or that error once retried is
- * set, is mapped and sent to resultCallback.
+ * that error, if the shared retried flag is still false, it refetches the UPI accounts. Once they
+ * arrive, it resubmits the same payment through UpiRepository.submitPayment, provided that the
+ * refetch returned at least one account, the activity is still alive and no other error has used
+ * the retry in the meantime. That second result goes to fallbackCallback, which maps it without
+ * retrying. In every other case the error is mapped and sent to resultCallback.
  */
 package com.razorpay.upi
 
@@ -34,8 +35,12 @@
 
             sessionManager.fetchUpiAccounts(object : Callback<List<UpiAccount>> {
                 override fun onSuccess(data: List<UpiAccount>) {
+                    if (!canResubmit(data)) {
+                        reportFailure(customError)
+                        return
+                    }
                     // Set only after the refetch succeeds and before resubmitting, so a failed
-                    // fetch leaves the shared flag false.
+                    // fetch or a declined resubmission does not use up the retry.
                     retried.element = true
                     UpiRepository.submitPayment(
                         customerId = customerId,
@@ -53,12 +58,12 @@
 
                 // Reports the original payment error, not the account fetch failure.
                 override fun onFailure(error: Error) {
-                    resultCallback.onFailure(ModelMappers.toError(customError))
+                    reportFailure(customError)
                 }
 
             }, activity, false)
         } else {
-            resultCallback.onFailure(ModelMappers.toError(customError))
+            reportFailure(customError)
         }
     }
 
@@ -66,4 +71,23 @@
         val payment = data as Payment
         resultCallback.onSuccess(ModelMappers.toTransaction(payment))
     }
+
+    // Decides again once the accounts have arrived, because the shared flag and the activity may
+    // have changed while the fetch was running.
+    private fun canResubmit(accounts: List<UpiAccount>): Boolean {
+        // Another error that shares the flag has already resubmitted the payment.
+        if (retried.element) {
+            return false
+        }
+        // The user has left the screen that the payment belongs to.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Without any account, the same payment cannot succeed the second time.
+        return accounts.isNotEmpty()
+    }
+
+    private fun reportFailure(customError: CustomError) {
+        resultCallback.onFailure(ModelMappers.toError(customError))
+    }
 }
